The title view and the share text both need the bike's name, and each works it out with its own copy of the same null-guarded lookup. If one copy changes, for example to fall back to a placeholder name, the title and the shared text will quietly disagree. The name should be defined in one place so both always agree. Visible behaviour stays exactly as it is today.

Today the bike's name is read in two places. `title()` builds the share text and computes `String name = bike != null ? bike.getName() : null;` before passing it to the `R.string.theft_share_text` format along with `bikeType` and the link. `setBike` fills `titleView` with `bike != null ? bike.getName() : null`. The two expressions are the same, but nothing ties them together. The screen header and the share text both describe the same bike, so any future rule about how the name is shown belongs to both. Examples are trimming, a fallback when `getName()` is empty, or a nickname. With two copies, only one would get that rule.

I want one private accessor that returns the bike's name, or null while no bike is set, and both callers should use it. I considered caching the name in a field inside `setBike`. That adds a second piece of state that has to stay in sync with `bike`, which is the kind of duplication I am trying to remove. A derived accessor always reflects the current `bike` field. I also considered having `title()` read the name back from `titleView`, the way it reads the link back from `code`. That would couple the share text to whatever else might write to the header. The link is read from the view on purpose, because the view is the only place the link is held. The bike, by contrast, is held in a field, so the field is the right source.

In `setBike` the field is assigned before the view is updated, so calling the accessor there already sees the new bike. A null bike still clears the title, because the accessor returns null and `setText(null)` behaves as before. In `title()` the empty-link early return stays first, so nothing about the bike is looked up when there is no link. The comment about null values being passed to the format stays true: a null bike still yields a null name argument, and an unset `bikeType` is still passed as null. The fragment sets `bike` through the generated-style property and reads it back through `getBike()`. Neither of those changes, so callers see no difference.

Take a bike named "City" with `bikeType` "e-bike" and `open("abc123")` having been called. Today `title()` formats with "City", "e-bike" and "abc123", and `titleView` shows "City". After the change the same three arguments reach the format and the header still shows "City". With `setBike(null)` the header is cleared and `title()` passes null as the name, both now and afterwards. If the code text is empty, `title()` returns null in both versions.

A test should pin down that after `setBike` the header text equals the name argument used in the share text, both for a named bike and for null. It should also check that `title()` still returns null before any link is opened, whatever the bike is.

@@ -77,10 +77,14 @@
         // Example: before open is called, or after open(""), the text is empty and title returns
         // null.
         if (link == null || link.length() == 0) return null;
-        String name = bike != null ? bike.getName() : null;
-        // The string resource is formatted with name, bikeType and link in that order. A null bike
-        // or an unset bikeType is passed as null to the format.
-        return getRoot().getContext().getString(R.string.theft_share_text, name, bikeType, link);
+        // The string resource is formatted with the bike's name, bikeType and link in that order.
+        // A null bike or an unset bikeType is passed as null to the format.
+        return getRoot().getContext().getString(R.string.theft_share_text, bikeName(), bikeType, link);
+    }
+
+    /** The bike's name as shown in the title and the share text; null while no bike is set. */
+    private String bikeName() {
+        return bike != null ? bike.getName() : null;
     }
 
     public void setModel(TheftCaseListener model) {
@@ -107,7 +111,7 @@
     public void setBike(Bike bike) {
         this.bike = bike;
         // A null bike clears the title instead of keeping the previous name.
-        titleView.setText(bike != null ? bike.getName() : null);
+        titleView.setText(bikeName());
     }
 
     public Bike getBike() {
